When an ocean animal leaps, its ripple on the water slides along beneath it for the whole jump. The ripple is drawn while the animal is high in the air, and after landing it keeps travelling across the surface well past the place where the animal went under. It also appears when the water is not liquid.

Ripples should show only where and while the body actually passes through the surface of liquid water: once on the way out and once on the way back in. The path of the jump, the splashes and the splash sound should stay as they are.

The ripple in JumpAction is a single point on touchRipples. doStart asks for it with addPoint, every tick moves it with movePoint, and doFinish gives it back with removePoint. Nothing between those calls asks whether the animal is anywhere near the water, so the point lives exactly as long as the script does and is pushed along at the sprite's horizontal offset the whole time.

That is wrong in two stretches of the jump. Between take-off and landing the sprite is above the water, yet the point glides along the surface below it. After landing, the parabola simply continues: y keeps growing and x keeps advancing until t passes 2.5, where the script finishes. For that whole tail the animal is sinking, but its ripple runs on across open water.

Some numbers make it concrete. I take a sprite 20 wide and 10 high, scaleFactor 2, jumpWidth 4, angularDamping 1 and yBias 0. At t = 0.5 the sprite is at x 40 and y -20, two of its own heights up, and the present code moves the ripple to offset 40. At t = 1 it is back at y 0 and x 80. At t = 2.5 x is 200, so the ripple ends 120 units beyond the landing place, which is six sprite widths.

What I want is a point that exists only during contact. The calls already in use are enough for that: add a point when the body meets the surface, move it while contact lasts, and remove it when contact ends. A jump then normally produces two separate touches, one at the exit and one at the entry, rather than one long drag.

A simpler idea is to gate the point on t, say below 0.1 and around 1, in the way the entry splash is gated on 0.65. I don't like it here, because the time spent in the water depends on scaleFactor, which is random per animal, and on yBias, which shifts the whole curve. A fixed window would be too long for a high jumper and too short for a low one. The sprite's actual y answers the question directly.

The water line is y 0 in the sprite's container, since the curve without bias starts and ends there and goes negative in the air. The body touches it when the distance from y to 0 is no more than the sprite's vertical half extent. Because the sprite is rotated along the curve, I use half the height of the rotated box: half of width times the absolute sine plus height times the absolute cosine. A long animal tilted steeply therefore stays in contact longer, as it should. This relies on the sprite's origin being near its middle, which is probably so given that it is rotated about that origin, but it deserves a check against the artwork.

With the same example values, at t = 0.5 the rotation is 0 and the half extent is 5, so y -20 is clear and no point is held. At t = 1 y is 0, contact is certain, and the point sits at offset 80. At t = 1.5 y is 60 while the half extent is about 8.9, so the point is gone, where the present code would have it at offset 120 and still moving.

Long ticks need care. If one tick takes the sprite from t = 0.8, y -12.8, to t = 1.3, y 31.2, neither position is within reach of the surface and the landing would leave no ripple at all. So I also count contact when y changes sign between two ticks. That means remembering y before the sprite is moved. The ripple in that case sits at the body's new offset, 104 here rather than 80, which is off by part of one tick's travel and acceptable for a hitch.

The first tick fits the same rule without special treatment. doStart parks the sprite at twice its height, which is positive, so when the first position is at or near the line the half extent catches it, and when the first step already lands above the line the sign change does. An animal whose yBias starts it deep gets no point until it really comes up.

A low jump is the opposite case. With scaleFactor 0.4 and height 10 the peak is y -4, and the half extent is 5 at the top, so the body never leaves the water. It keeps one continuous ripple until it has sunk, which is the right picture for an animal that only breaks the surface.

The entry splash fires only when cell.state is LIQUID, yet the ripple point has no such condition in this class. Since I am defining what touching the water means, I apply the same condition to the point. If the state changes in the middle of contact, the point is taken away on the next tick. The splash and sound conditions themselves stay untouched, including the 0.65 threshold.

The id is called soundId today although it belongs to the ripple, and -1 stands for having none. Now that having none becomes an ordinary state during the jump, I rename it to rippleId and make it nullable. Taking the point away goes through one helper that does nothing when no point is held, so doFinish can call it whether the script ends underwater or is stopped during contact, and no point is removed twice.

In doTick I pull the curve arithmetic into its own method with the same formulas, so the tick reads as remember y, move, update the ripple. The conversion to view coordinates, with its temporary shift of worldX, also becomes a method; worldX is restored before the point is moved, and movePoint receives only the finished position. OceanLandscape2 calls jump() and also builds JumpAction from an animal directly, and both keep working because neither signature changes. It still has to be checked that touchRipples lets a removed point's waves die away naturally rather than cutting them off.

A test should record the calls on touchRipples while ticking through a jump with the example values. It should see one add and one remove around take-off, no moves near t = 0.5, a second add and remove around t = 1, and nothing from t = 1.5 onwards. Further cases are the long tick across the landing, which must still give one move, the low jump with a single add, water that is not liquid giving no calls, and stopping during contact removing the point exactly once. The sprite's x, y and rotation at a few values of t should equal what the present formulas give.

@@ -4,8 +4,9 @@
  * sprite tree, wraps it in a clipped container and scales the actor from the sprite's measured
  * width and info.length. doAdded must run before any jump because it creates the lateinit
  * reflection and the three splash emitters; doStageRemoved detaches the light listener and the
- * reflection. JumpAction moves the sprite along a parabola each tick, drives the splash timing and
- * a moving ripple point, plays a splash sound once, then finishes and exits the actor.
+ * reflection. JumpAction moves the sprite along a parabola each tick, drives the splash timing,
+ * holds a ripple point on liquid water only while the body crosses the surface, plays a splash
+ * sound once, then finishes and exits the actor.
  */
 package ocean
 
@@ -28,6 +29,8 @@
 import yo.lib.mp.gl.landscape.core.LandscapeReflection
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.sin
 
 open class OceanAnimal(
     val oceanLife: OceanLandscape2,
@@ -178,7 +181,8 @@
         private var splashed = false
         private var duration = 0f
         private var startTime: Long = 0
-        private var soundId = -1
+        // Id of the ripple point while the body touches the water, null while it does not.
+        private var rippleId: Int? = null
         private val cell = animal.oceanLife.water
         private val effects = cell.touchRipples
         private var durationScale = 1f
@@ -187,7 +191,7 @@
 
         override fun doFinish() {
             super.doFinish()
-            effects.removePoint(soundId)
+            liftRipple()
         }
 
         override fun doStart() {
@@ -195,7 +199,6 @@
             // The sprite starts two heights below the origin until the first tick repositions it.
             animal.sprite.y = animal.sprite.height * 2f
             startTime = App.now()
-            soundId = effects.addPoint()
             durationScale = EasingFunctions.ease(abs(animal.info.jumpWidth), animal.info.jumpWidth, animal.scaleFactor) * 2f
         }
 
@@ -215,25 +218,10 @@
             // t reaches 1 at a quarter of info.duration * durationScale; for example, 4 s and
             // scale 1 give t = 1 after 1 s.
             val t = duration / (animal.info.duration * durationScale * 0.25f)
-            val k = 1f / (animal.info.jumpWidth * animal.info.jumpWidth)
-            // dx runs from -1 to 1 as t goes from 0 to 1, so y is 0 at both ends and peaks at
-            // -height * scaleFactor when t is 0.5.
-            val dx = t * 2f - 1f
-            val dy = k * 2f * dx * animal.scaleFactor
-            animal.sprite.y = (dx * dx - 1f) * animal.sprite.height * animal.scaleFactor
-            animal.sprite.y += animal.sprite.height * animal.info.yBias
-            animal.sprite.x = animal.sprite.width * t * animal.info.jumpWidth
-            animal.sprite.rotation = atan((dy * animal.info.angularDamping).toDouble()).toFloat() + animal.speed
-            // worldX is shifted by the sprite offset only long enough to read the screen position
-            // for the ripple, then restored.
-            val x = actor.worldX
-            actor.worldX += animal.sprite.x * actor.directionSign
-            val p = PointF2(actor.screenX, actor.screenY)
-            // Divides by the view size to get 0..1 coordinates.
-            p.x /= cell.landscapeView.width.toFloat()
-            p.y /= cell.landscapeView.height.toFloat()
-            effects.movePoint(cell, p, soundId)
-            actor.worldX = x
+            // The height before the move tells whether a long tick skipped over the water line.
+            val previousY = animal.sprite.y
+            moveAlongPath(t)
+            updateRipple(previousY)
             // Fires once, after t passes 0.65 and only on liquid water. Example volume: worldZ 250
             // gives f = 0.5, so a big animal plays at 0.0625 * 0.7 of the master volume. The pan
             // runs from -1 to 1 across the view.
@@ -260,6 +248,67 @@
                 finish()
                 actor.exited()
             }
+        }
+
+        /**
+         * Puts the sprite on the jump curve. Without yBias the sprite leaves the water line at t = 0
+         * and is back on it at t = 1; the curve keeps going down after that.
+         */
+        private fun moveAlongPath(t: Float) {
+            val info = animal.info
+            val sprite = animal.sprite
+            val k = 1f / (info.jumpWidth * info.jumpWidth)
+            // dx runs from -1 to 1 as t goes from 0 to 1, so y is 0 at both ends and peaks at
+            // -height * scaleFactor when t is 0.5.
+            val dx = t * 2f - 1f
+            val dy = k * 2f * dx * animal.scaleFactor
+            sprite.y = (dx * dx - 1f) * sprite.height * animal.scaleFactor
+            sprite.y += sprite.height * info.yBias
+            sprite.x = sprite.width * t * info.jumpWidth
+            sprite.rotation = atan((dy * info.angularDamping).toDouble()).toFloat() + animal.speed
+        }
+
+        /**
+         * Keeps a ripple point under the body while it touches liquid water and takes the point
+         * away otherwise, so leaving the water and falling back make two separate ripples.
+         */
+        private fun updateRipple(previousY: Float) {
+            if (cell.state != WaterLayer.WaterState.LIQUID || !touchesWater(previousY)) {
+                liftRipple()
+                return
+            }
+            val id = rippleId ?: effects.addPoint().also { rippleId = it }
+            effects.movePoint(cell, bodyPosition(), id)
+        }
+
+        private fun liftRipple() {
+            rippleId?.let { effects.removePoint(it) }
+            rippleId = null
+        }
+
+        /**
+         * The water line is y = 0. The body touches it when the line is within reach of the sprite,
+         * or when the sprite has changed sides since the previous tick.
+         */
+        private fun touchesWater(previousY: Float): Boolean {
+            val sprite = animal.sprite
+            // Half the height of the box around the rotated sprite. Example: 20 x 10 gives 5 when
+            // level and 10 when upright.
+            val reach = 0.5f * (sprite.width * abs(sin(sprite.rotation)) + sprite.height * abs(cos(sprite.rotation)))
+            return abs(sprite.y) <= reach || (previousY < 0f) != (sprite.y < 0f)
+        }
+
+        private fun bodyPosition(): PointF2 {
+            // worldX is shifted by the sprite offset only long enough to read the screen position
+            // for the ripple, then restored.
+            val x = actor.worldX
+            actor.worldX += animal.sprite.x * actor.directionSign
+            val p = PointF2(actor.screenX, actor.screenY)
+            actor.worldX = x
+            // Divides by the view size to get 0..1 coordinates.
+            p.x /= cell.landscapeView.width.toFloat()
+            p.y /= cell.landscapeView.height.toFloat()
+            return p
         }
     }
 
